After one HTTP exchange, the task reports the outcome and then leaves the response body unread and the connection open. The listener never receives the body, but an unread body keeps the connection from being reused for the next request. When the exchange fails partway, for example while writing the request body, the connection is simply abandoned. The task should fully consume and close the response body once the outcome is reported, and drop the connection whenever that is not possible. No listener should see a different outcome, header set or error message than it sees today.

Today `run` has three stages. It writes the body if the listener has one, hands the header map to the listener, and reads the response code to choose between `notifySuccess` and `notifyError`. The `finally` block closes only the output stream, and only if one was opened. Nothing ever touches the response side. `getInputStream` and `getErrorStream` are never called, and `disconnect` is never called either.

With `HttpURLConnection` that causes a leak. The connection can go back into the keep-alive pool only after its response body has been read to the end and the stream closed. If the body is left unread, the socket stays held by this connection object until it is garbage collected. The next exchange to the same host then has to open a fresh connection.

The failure paths are worse. Suppose `write` throws halfway through the body, or the server resets the connection before the status line. The listener gets the IOException, but the connection is left half used, with no `disconnect` to release its socket. The same holds when a `NullPointerException` is caught. If it was raised after the connection existed, nothing cleans that connection up.

My fix runs after the outcome has been reported. The task reads the response body to its end and closes it. If that cannot be done, or the exchange never got as far as a response code, the task disconnects.

The order matters. The listener already gets exactly one success or error call for the status code. If draining ran before notification, a 200 with a truncated body would turn into an error and the reported outcome would change. So the drain runs after the `if`/`else` on `responseCode`, in its own helper that swallows its own IOException and only reports back whether the body was fully consumed. The outcome, the header map and the error message text stay exactly as they are.

The helper has to choose the right stream. For codes of 400 and above, `getInputStream` throws instead of returning the body, so I compare against `HttpURLConnection.HTTP_BAD_REQUEST` and use `getErrorStream` from there on. Below 400 I use `getInputStream`. That covers 2xx and also 3xx when redirects are not followed. `getErrorStream` may return null when there is no error body. I count that as released, because there is nothing left to read. A response code of -1 takes the `getInputStream` branch. If that throws, the helper returns false and the connection is dropped, which is the right treatment for a response that could not be parsed. Reading uses a plain 4096-byte buffer and a loop until -1. The stream is closed in the helper's own `finally`, and a close failure is ignored, the same way the output stream is handled.

I also need a flag in `run` that starts false and is set only from the helper's result. In the `finally` block, after the output stream is closed, the task calls `disconnect` when the flag is still false. That covers every early exit: an IOException during write or while reading headers or code, a caught `NullPointerException`, and a runtime exception thrown by a listener callback before the drain.

To call `disconnect` in `finally`, I need the connection in a local variable declared before the `try`. I assign it as the first statement inside the `try`. If `getConnection` hands back null, the existing calls still throw the same `NullPointerException` and it is still reported. The local stays null, and the `finally` checks for that so it cannot throw a second exception that would escape `run`. The existing calls to `HttpRequest2.getConnection(request)` stay as they are, so the write, header and code steps behave exactly as before.

I considered simply calling `disconnect` unconditionally at the end. The code suggests it, since there is already a `finally` block. But that throws away every keep-alive connection, even after a clean 200, which is the opposite of what a task running many exchanges wants. Draining first and disconnecting only when draining is impossible keeps reuse where it is safe.

Two examples show the difference. For a request with a body that gets a 200 and a small response body, the listener today receives the headers and `notifySuccess`, and the response body sits unread on the socket. Afterwards the listener receives the same two calls, then the body is read and closed, the flag becomes true, and no `disconnect` happens. For a request whose body write fails with an IOException, today the listener receives `notifyError` with that exception, the output stream is closed, and the connection is left alone. Afterwards the same error is reported and the output stream is closed, and then `disconnect` releases the connection. A 404 still reports an IOException with the message "404", and its error stream is now drained and closed too.

The class comment at the top says only that the output stream is closed. I extend it to describe the drain and the fallback to disconnecting.

A test should run two sequential exchanges against a local keep-alive server and check that the second exchange reuses the first socket, both for a 200 with a body and for a 404 with an error body. A third case should make the server close the connection mid-response and check that the listener still sees the same outcome as before and that the task finishes without throwing.

@@ -3,13 +3,16 @@
  * the listener object, both of type HttpRequest2. When the listener has a body, it is streamed
  * with a fixed length. The response headers are then handed over, and the response code decides
  * between success and error. IO and null-pointer failures are reported as errors, and the output
- * stream is closed whenever it was opened.
+ * stream is closed whenever it was opened. After the outcome is reported the response body is read
+ * to its end and closed so the connection can be reused; when that is not possible, the connection
+ * is disconnected instead.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,12 @@
     public void run() {
 
         FilterOutputStream output = null;
+        HttpURLConnection connection = null;
+        boolean released = false;
 
         try {
+
+            connection = HttpRequest2.getConnection(request);
 
             // With no body nothing is written, but reading the headers and code below still sends
             // the request.
@@ -76,6 +83,11 @@
                 HttpRequest2.notifyError(listener, new IOException(Integer.toString(responseCode)));
             }
 
+            // The response body is not passed on, but it is still read to its end and closed so the
+            // connection can go back for reuse. This happens after the outcome is reported, so a
+            // failure here cannot change it.
+            released = discardResponse(connection, responseCode);
+
         } catch (IOException e) {
 
             HttpRequest2.notifyError(listener, e);
@@ -94,6 +106,56 @@
                 } catch (IOException e) {
                 }
             }
+
+            // A response that was not read to its end, or an exchange that failed, leaves the
+            // connection in an unknown state, so it is dropped rather than left open.
+            if (!released && connection != null) {
+
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读完并关闭响应体。
+     *
+     * @param connection HTTP连接。
+     * @param responseCode 响应码。
+     * @return 响应体是否已完整读完。
+     */
+    private boolean discardResponse(final HttpURLConnection connection, final int responseCode) {
+
+        InputStream input = null;
+
+        try {
+
+            // From 400 on, getInputStream throws instead of returning the body.
+            input = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+
+            if (input != null) {
+
+                byte[] buffer = new byte[4096];
+
+                while (input.read(buffer) != -1) {
+                }
+            }
+
+            return true;
+        } catch (IOException e) {
+
+            return false;
+        } finally {
+
+            if (input != null) {
+
+                try {
+
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
